The received-apps tests each look up the list view and build a row by hand before checking its label or ticking its checkbox. Both tests should get a row for a position the same way. Further tests on other rows can then do it in one step.

Two tests repeat the same setup before they touch a row. The first test finds `R.id.list_apps_received` on the activity, casts it to `ListView`, and calls `list.getAdapter().getView(0, null, list)` to build the row whose app name it checks and whose checkbox it clicks. The second test repeats that lookup and cast, then chains the `getView(0, null, list)` call into the checkbox click. The local `list` is used only to produce that one view, and passing it as the parent to `getView` is the part that is easy to get subtly wrong in a copy.

I want one private helper next to `openReceivedApps` and `clickYes`. It takes the activity and a position, and it returns the row view exactly as the adapter builds it today. I considered a helper that only clicks the checkbox. The first test, though, also reads the name `TextView` from the same row, so returning the row is the shape both callers need. Returning the `ListView` instead would still leave every caller writing the `getView(position, null, list)` call. The helper can be static because it works only on the activity it is given.

Behaviour stays as it is. For position 0 in the first test the helper yields the same view the old lines built, and the assertion still expects "Game". In the second test, position 0 is still a.apk, so clicking its checkbox still selects the app the context menu must not install. The context menu still acts on position 1, b.apk, and the later asserts stay as they are. The `ListView` import is still needed because the helper uses it. Nothing outside this class depends on these private members.

No check is loosened or removed. Each `assertEquals` and `assertNull` stays in place, and only the way the row view is obtained changes. A later test that needs the label of row 1 could call the helper with position 1 and skip the lookup.

@@ -76,6 +76,12 @@
 		return Robolectric.buildActivity(AppsReceivedViaFTPActivity.class, intent).setup().get();
 	}
 
+	/** Builds the row that the received-apps list shows at that position. */
+	private static View rowAt(AppsReceivedViaFTPActivity apps, int position) {
+		ListView list = (ListView) apps.findViewById(R.id.list_apps_received);
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static void clickYes() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -118,8 +124,7 @@
 		AppsReceivedViaFTPActivity apps = openReceivedApps();
 		assertEquals("1 " + apps.getString(R.string.str_applications),
 				((TextView) apps.findViewById(R.id.app_tab_header)).getText().toString());
-		ListView list = (ListView) apps.findViewById(R.id.list_apps_received);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = rowAt(apps, 0);
 		assertEquals("Game", ((TextView) row.findViewById(R.id.received_apps_list_item_app_name)).getText().toString());
 		// The checkbox selects the app for the install menu item, which then asks for
 		// confirmation.
@@ -149,8 +154,7 @@
 		// Install with no app selected only shows a message.
 		waitFor(() -> showsText(apps.getWindow().getDecorView(), apps.getString(R.string.toast_msg_no_apps_selected_to_install)));
 
-		ListView list = (ListView) apps.findViewById(R.id.list_apps_received);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.received_apps_list_item_chk_box).performClick();
+		rowAt(apps, 0).findViewById(R.id.received_apps_list_item_chk_box).performClick();
 		apps.onContextItemSelected(new RoboMenuItem(R.id.context_menu_item_apps_via_ftp_install) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
